The navigation bar check only looks at the bottom edge of the display. On phones in landscape the bar usually moves to the right side, or to the left when the device is turned the other way. In that case the check reports no bar, and the screen module passes that value to JS and uses it to decide whether the layout changed. The check should also report a bar sitting at a side of the display. JS should also be able to ask how wide that side bar is, in dp, just as it can already ask for the bottom bar's height.

Today `getCurrentNavigationBarHeight` takes the window's visible display frame from the decor view and the real metrics of the default display. It returns the gap between `real.heightPixels` and `visible.bottom`, converted to dp. When `visible.bottom` is 0 it returns 0, because the frame is probably not laid out yet. `isNavigationBarShown` is just that height compared against zero. The whole notion of a navigation bar in this class therefore lives on the bottom edge.

That fits portrait phones and most tablets. On a phone in landscape, though, the system usually draws the bar along the short side. The window's visible frame then reaches the full display height and stops short of the right edge. Take a 2340 by 1080 display in landscape at density 2.75, with a 132 px bar on the right. Today `visible.bottom` is 1080 and `real.heightPixels` is 1080, so the height is 0 and `isNavigationBarShown` is false, even though 132 px of the screen belong to the bar. The screen module uses `isNavigationBarShown` in two ways. It reports the value to JS, and it compares it with a stored flag to decide whether the layout changed. So a bar on the side is invisible to both.

I want `isNavigationBarShown` to be true when the visible frame stops short of the bottom or of either side. I also want a companion to the height method that gives the side inset in dp, so JS can reserve that space. With the same landscape example, `visible.right` is 2208 and `real.widthPixels` is 2340. The right gap is 132 px and the left gap is 0. That comes to 48 dp of width, and `isNavigationBarShown` becomes true. In portrait on the same phone, with a bottom bar of 132 px, the frame spans the full width. The new width is then 0 and the height is 48 dp as before, so the portrait answer does not change.

I count both sides rather than only the right. When the phone is turned to the other landscape orientation, the bar often sits on the left, and then `visible.left` is greater than 0. Adding `Math.max(0, visible.left)` to `Math.max(0, real.widthPixels - visible.right)` covers both without needing the rotation. Reading the rotation from the display and mapping it to a side would be more code and would also vary between system versions. The frame already shows where the space went. Only one side carries the bar at a time, so the sum is that bar's width.

I considered folding the side inset into `getCurrentNavigationBarHeight` and returning whichever is larger. That would change what the height method means to JS, which asks for it by its own callback, and a width passed off as a height would likely be misused in layout. A separate width method keeps the existing value as it is. The screen module and the JS side can then opt into the new value when they want it.

Both methods need the same two lookups: the visible frame and the real display metrics. I move those into two small private helpers, `getVisibleFrame` and `getRealMetrics`, so the height and width code read alike and cannot drift apart. The height method's result does not change. It still guards on a null activity and on `visible.bottom == 0`, and it still clamps the gap at zero. The width method copies those guards. It returns 0 for a null activity, and 0 when `visible.right` is 0, the same sign that the frame has not been measured. Both gaps are clamped at zero before they are added.

There are edge cases. The keyboard shrinks the visible frame from the bottom, so it already inflates the height reading while it is up. It does not move the sides, so the width is unaffected by it. In split-screen side by side, the window's frame legitimately stops short of a side. The new width will then report that gap, just as the height already reports the gap of a top-and-bottom split. In landscape, a display cutout that the window avoids can also show up in `visible.left`. I accept these as the same kind of limitation the bottom check already has. I mention the cutout in the reasoning and not in the method's promise.

For callers, the visible change is that `isNavigationBarShown` now turns true in landscape on devices with a side bar. The screen module stores that flag and compares it to detect a change. Rotating between portrait and landscape on such a phone keeps it true on both sides, where today it flips to false in landscape. That is the intended correction. The JS bridge will probably want a callback for the width, but that lives in the screen module and still has to be wired there. The class comment and the two method comments get updated so they describe bottom and side bars correctly.

A test should pin down several cases. With a frame of right 2208 and bottom 1080 on a 2340 by 1080 display at density 2.75, the width should be 48 dp, the height 0, and `isNavigationBarShown` true. With a frame of left 132 and right 2340, the width should again be 48. With a full-size frame, both should be 0 and the check false. With an all-zero frame, both should stay 0.

@@ -9,7 +9,8 @@
 import android.util.DisplayMetrics;
 
 /**
- * Sizes of the screen and the Activity's content, in dp where they go to JS, and the device's names.
+ * Sizes of the screen, the Activity's content and the navigation bar, in dp where they go to JS,
+ * and the device's names.
  */
 public class DeviceUtils {
 
@@ -50,24 +51,41 @@
 
     /**
      * The navigation bar is shown when the window's visible frame ends above the bottom of the
-     * whole display.
+     * whole display, or short of one of its sides, as on phones in landscape.
      */
     public static boolean isNavigationBarShown(Activity activity) {
-        return getCurrentNavigationBarHeight(activity) > 0;
+        return getCurrentNavigationBarHeight(activity) > 0 || getCurrentNavigationBarWidth(activity) > 0;
     }
 
     /**
-     * Height of the navigation bar now shown, in dp; 0 when none is shown or there is no Activity.
+     * Height of the navigation bar now shown at the bottom, in dp; 0 when none is shown there or
+     * there is no Activity.
      */
     public static int getCurrentNavigationBarHeight(Activity activity) {
         if (activity == null) {
             return 0;
         }
-        Rect visible = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visible);
-        DisplayMetrics real = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getRealMetrics(real);
+        Rect visible = getVisibleFrame(activity);
+        DisplayMetrics real = getRealMetrics(activity);
         return visible.bottom == 0 ? 0 : px2dp(activity, Math.max(0, real.heightPixels - visible.bottom));
+    }
+
+    /**
+     * Width of the navigation bar now shown at the left or right side of the display, in dp; 0 when
+     * none is shown there or there is no Activity.
+     */
+    public static int getCurrentNavigationBarWidth(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        Rect visible = getVisibleFrame(activity);
+        if (visible.right == 0) {
+            return 0;
+        }
+        DisplayMetrics real = getRealMetrics(activity);
+        int left = Math.max(0, visible.left);
+        int right = Math.max(0, real.widthPixels - visible.right);
+        return px2dp(activity, left + right);
     }
 
     public static String getDeviceID(Context context) {
@@ -78,6 +96,18 @@
         return Build.MANUFACTURER + " " + Build.MODEL;
     }
 
+    private static Rect getVisibleFrame(Activity activity) {
+        Rect visible = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visible);
+        return visible;
+    }
+
+    private static DisplayMetrics getRealMetrics(Activity activity) {
+        DisplayMetrics real = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(real);
+        return real;
+    }
+
     private static int px2dp(Context context, int px) {
         return Math.round(px / context.getResources().getDisplayMetrics().density);
     }
